An account book can lose its owner without warning. If it is passed between components while the owner is held only as an id for sync, the id is gone on arrival. Preparing a book for sync twice also wipes the owner, and restoring one that already has its user wipes or replaces that user. The owner should survive all of these in any order, and setting or clearing it should leave no trace of the previous one. Callers also need to ask for the owner's id, compare it with an account, and tell whether the user still has to be rebuilt, whichever form the book is in.

The owner of a book lives in two fields. The `user` field is the ORMLite foreign object stored under `C_USER_ID`, and it is transient, so Gson ignores it. The `userId` string has the same key for JSON and no database annotation. `updateForeignId` moves the owner from the first to the second, and `restoreForeignId` goes the other way. That split is reasonable, because the database wants an object and the payload wants a plain string. The trouble is that each method assumes the book is in the form it expects, and destroys information when it is not.

The clearest case is calling `updateForeignId` twice. Take a book whose user has the id "u1". The first call sets `userId` to "u1" and `user` to null, which is right. The second call finds `user` null, so the conditional evaluates to null and overwrites "u1". A following `restoreForeignId` sees a null `userId` and leaves `user` null. The book now has no owner, and nothing has failed to say so.

The mirror case is `restoreForeignId` on a book that never went through the sync form. A book built with a `User` has a null `userId`, so the present assignment sets `user` to null and the owner is lost again. If the book has been restored once and its user has since been replaced by a fuller object, a second call swaps that object for a new `User` carrying only the id. Neither result is something a caller could want.

The third case is the parcel. The `Parcel` constructor reads `user` and never assigns `userId`, and `writeToParcel` writes only `user`. A book parcelled after `updateForeignId` therefore writes a null user and says nothing about "u1". On the other side both fields are null, and no later call can bring the owner back. The header comment admits this by saying the two paths must not be mixed, but a comment is a weak guard for something that loses data silently.

I want the class to hold one simple rule: the owner is whatever `user` says, or failing that whatever `userId` says, and only `setUser` replaces or clears it. For `updateForeignId` this means returning early when `user` is null. Either the id is already in `userId`, or the book has no owner and `userId` is null anyway. With "u1", the first call gives the same result as today and the second leaves "u1" where it is.

For `restoreForeignId` the work is needed in exactly one situation: `user` is null and `userId` is not. Outside it the method returns. A freshly parsed book with "u1" still gets an id-only `User`, so the `restoreForeignId` call that the sync repository makes keeps its result. A parsed book without an owner keeps a null `user`, also as today. What changes is that a user already present survives, with whatever data it holds beyond its id.

That early return in `updateForeignId` has a consequence I must handle. `restoreForeignId` leaves `userId` filled after rebuilding the user, and I keep it that way, since clearing it would drop the key from JSON for any code that serialises a restored book directly. But suppose a book is parsed with "u1", restored, and then given `setUser(null)`. Today a later `updateForeignId` turns the null user into a null `userId`. With the early return alone, "u1" would still be there and the cleared owner would come back.

So `setUser` has to keep the second field honest. The simplest version sets `userId` to null every time. I decide against it because a caller may take the user out, call `updateForeignId`, and put the user back before writing JSON; that works today and would start losing the id. Instead, when `userId` is filled it follows the new owner, and when it is null it stays null. Restoring "u1" and then setting a user with id "u2" leaves "u2" in both places, while a plain `setUser` on a new book, as the adapter does with the current user, touches nothing but `user`.

There is one visible difference in that setter worth stating. Today, calling `setUser(null)` on a book that is in the sync form leaves `userId` alone, so the old owner still reaches the payload. After this it is cleared. I think that is what clearing an owner has to mean, and it is the only reading that fits with `setUser` being the one place where ownership changes.

For the parcel I write `userId` directly after `user` and read it at the same position. I consider writing only the resolved id, but that would throw away the rest of the user's data, and the present parcel does carry the full object. I also consider calling `restoreForeignId` before writing, but serialising an object should not alter it. Writing both fields preserves the exact form, so a book in the sync form arrives in the sync form. The parcel layout grows by one string, which is fine as long as parcels only travel between components of the same build; that no parcel bytes are kept in storage is probably true but still has to be checked.

Once both forms are legitimate everywhere, callers need a way to read the owner without caring which one they hold. The books repository asks for `getUser().getUserId()` when it computes the next order, and that chain throws a null pointer exception on a book in the sync form. I add `getUserId`, which answers from `user` first and falls back to the string. I leave `getUser` itself alone instead of making it rebuild a user on demand, because a getter that creates an id-only object could hide the fact that the rest of the user is absent.

Two small questions follow from that. `isUserDetached` says that an owner exists but only as an id, which separates a null from `getUser` that needs a restore from one that means no owner. `restoreForeignId` uses the same condition, so the two cannot drift apart. `isOwnedBy` compares the owner's id with a given account id, and a book without an owner belongs to nobody, so it returns false even for a null argument. That avoids two missing values counting as a match.

Nothing about stored or transmitted data changes in shape. The column and the JSON key both stay on `C_USER_ID` with their present annotations, and the new methods are not annotated and add no fields. A user object whose own id is null still yields a null `userId` after `updateForeignId`, as now. Several comments do become false, though: the header's warning about mixing paths, the constructor's remark that `userId` only gets a value from `updateForeignId`, and the parcel note that it stays null. They have to be rewritten along with the behaviour.

A test should pin the sequences rather than single calls. With a user "u1": update twice then restore, and expect an owner "u1"; restore without updating, and expect the very same user instance; update, parcel, unparcel, restore, and expect "u1" again. With a parsed "u1": restore, set a user "u2", update, and expect "u2"; restore, set null, update, and expect no owner. For the queries, `getUserId` should give "u1" before and after `updateForeignId`, `isUserDetached` should be true only in between update and restore, and `isOwnedBy(null)` should be false on an ownerless book.

@@ -1,10 +1,14 @@
 /*
  * Maps one account book to the bk_books_type table through ORMLite and serialises it through Gson,
  * where each column-name constant doubles as the JSON key, and passes it between components as a
- * Parcelable. The owner is kept in two fields that are never filled together for sync: the ORM
- * foreign user and the JSON-only userId. Before the object is written to JSON, updateForeignId
- * moves the user's id into userId and drops user. After parsing, restoreForeignId rebuilds an
- * id-only User. The parcel carries user but not userId, so the two paths must not be mixed.
+ * Parcelable. The owner has two forms: the ORM foreign user, which the app and the database work
+ * with, and the JSON-only userId, which sync works with. Before the object is written to JSON,
+ * updateForeignId moves the user's id into userId and drops user. After parsing, restoreForeignId
+ * rebuilds an id-only User and leaves userId in place. When both are filled, user decides.
+ *
+ * The owner survives every path through the class. The parcel carries both fields, so a book may be
+ * parcelled before or after either conversion, and repeating a conversion leaves the owner as it
+ * is. Only setUser replaces or clears the owner.
  */
 package com.lormevio.accounting.db;
 
@@ -61,11 +65,16 @@
     private int parentType;
 
     /**
-     * Gson skips it; userId carries the owner in sync payloads.
+     * Gson skips it; userId carries the owner in sync payloads. While this is set it decides who
+     * the owner is, whatever userId holds.
      */
     @DatabaseField(columnName = C_USER_ID, foreign = true)
     private transient User user;
 
+    /**
+     * ORMLite skips it; the column is filled from user. It is the only record of the owner between
+     * updateForeignId and restoreForeignId, and a copy of the user's id after restoreForeignId.
+     */
     @SerializedName(C_USER_ID)
     private String userId;
 
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Leaves userId unset; it only gets a value when updateForeignId reads it from user.
+     * Leaves the userId field unset until updateForeignId reads it from user; getUserId answers
+     * from user in the meantime.
      */
     public BooksType(String booksId, String name, String color, int parentType, User user, Date addDate,
                      Date updateTime, long version, int operationType, int order) {
@@ -136,9 +146,10 @@
         name = in.readString();
         color = in.readString();
         parentType = in.readInt();
-        // user may be null here, because writeToParcel writes whatever reference it holds; userId
-        // is not in the parcel and stays null.
+        // Either may be null here, because writeToParcel writes both as it holds them. A book that
+        // was parcelled after updateForeignId has only userId and still needs restoreForeignId.
         user = in.readParcelable(User.class.getClassLoader());
+        userId = in.readString();
         long tmpAddDate = in.readLong();
         addDate = tmpAddDate == -1 ? null : new Date(tmpAddDate);
         long tmpUpdateTime = in.readLong();
@@ -177,7 +188,9 @@
         dest.writeString(name);
         dest.writeString(color);
         dest.writeInt(parentType);
+        // Both forms of the owner travel, so the receiver gets the book in the form it was sent.
         dest.writeParcelable(user, flags);
+        dest.writeString(userId);
         dest.writeLong(addDate == null ? -1 : addDate.getTime());
         dest.writeLong(updateTime == null ? -1 : updateTime.getTime());
         dest.writeLong(version);
@@ -185,19 +198,36 @@
         dest.writeInt(order);
     }
 
+    /**
+     * Puts the owner into the form that Gson writes. It may be repeated: a book that is already in
+     * that form keeps its userId.
+     */
     @Override
     public void updateForeignId() {
+        // Without a user, the owner is either in userId already or does not exist, and userId says
+        // the right thing in both cases.
+        if (user == null) {
+            return;
+        }
         // A user whose id is "u1" gives userId "u1" and a null user, so getUser returns null until
         // restoreForeignId runs.
-        userId = user == null ? null : user.getUserId();
+        userId = user.getUserId();
         user = null;
     }
 
+    /**
+     * Puts the owner back into the form that the app and ORMLite use. It may be repeated, and it
+     * does nothing to a book that never went through updateForeignId.
+     */
     @Override
     public void restoreForeignId() {
-        // The rebuilt User carries only its id; no other user data is loaded. A null userId leaves
-        // user null.
-        user = userId == null ? null : new User(userId);
+        // A user that is already there may hold more than its id, so an id-only one must not
+        // replace it.
+        if (!isUserDetached()) {
+            return;
+        }
+        // The rebuilt User carries only its id; no other user data is loaded.
+        user = new User(userId);
     }
 
     public String getBooksId() {
@@ -232,12 +262,49 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Returns null for a book without an owner, and also while the owner is held only as an id;
+     * isUserDetached tells the two apart.
+     */
     public User getUser() {
         return user;
     }
 
+    /**
+     * Replaces the owner in both forms; null clears it.
+     */
     public void setUser(User user) {
+        // A filled userId has to follow, or it would bring the previous owner back in the next
+        // payload. An empty one stays empty until updateForeignId fills it.
+        if (userId != null) {
+            userId = user == null ? null : user.getUserId();
+        }
         this.user = user;
+    }
+
+    /**
+     * Returns the owner's id in either form, before and after updateForeignId, or null when the
+     * book has no owner.
+     */
+    public String getUserId() {
+        return user == null ? userId : user.getUserId();
+    }
+
+    /**
+     * True while the owner is known only by id, so that restoreForeignId has to run before getUser
+     * can return it.
+     */
+    public boolean isUserDetached() {
+        return user == null && userId != null;
+    }
+
+    /**
+     * Compares the owner's id in either form. A book without an owner belongs to nobody, so the
+     * answer is false even for a null id.
+     */
+    public boolean isOwnedBy(String userId) {
+        String ownerId = getUserId();
+        return ownerId != null && ownerId.equals(userId);
     }
 
     public void setAddDate(Date addDate) {
